Recommended-product cards are recycled, and a card can show content that does not belong to its current product. When a model carries no product, the whole previous product stays on the card. A product label list whose first entry is null shows the previous card's label text, and a product label or activity label without text still appears as an empty badge. A picture entry without a url is not treated as a missing picture. Each card should show only what its own product supplies: an empty card for no product, no badge without text, and the existing no-picture state without a url.

The job of `onBind` is to bring a recycled holder into the state that its current model describes. That only works if every path through it decides the state of every view, because whatever it leaves untouched is still there from the last product. Several paths do not meet that rule, and they share one cause: the code checks that a container exists and then assumes that its content exists too.

The largest case is the null product. `mRecommendGoodsVO` is nullable and starts as null, and the whole binding sits inside `entity?.let`. With a null product the lambda never runs, and the comment above it even says that the views keep what an earlier bind set. Suppose a holder last showed a product named "Lamp" and is then bound to a model whose `mRecommendGoodsVO` is null. Today the card still reads "Lamp", with that product's picture and prices. A user would take it for a real recommendation, while the model behind it holds no product.

The product label has a narrower version of the same problem. The view becomes visible as soon as `CollectionUtils.isNotEmpty(productLabelVO)` is true, and only afterwards does the code look at the first entry through `?.let`. If the list is `[null]`, the badge is visible but its text is never set. A holder that last showed "New" therefore shows "New" on a product that has no such label. This is the worst form of the label bug, because the result looks entirely plausible.

A first entry that exists but has no text fails differently. With a `name` of "", the present lines make the view visible and call `setText("")`, so the card gets a badge with nothing written in it. The activity label does the same: a non-empty list whose first entry has a null `tagText` turns the view visible and assigns null as its text. Its else branch already hides the view and clears the text, but that branch is reached only when the list itself is null or empty.

The picture follows the same pattern. A non-empty `pics` list leads to `PubUtils.setImageUrl(goodsPic, goodsPicsVO?.url)`, even when the first entry is null or has no url. Whether that helper clears the view for a null url is for the helper to decide, and it probably should not be relied on here. The file already has an explicit way to say that there is no picture, which is `PubUtils.setImageRes(goodsPic, 0)`, and an unusable entry belongs on that path.

So the visible state has to follow the value that is displayed and not the list that holds it. For the picture I read `entity.pics?.firstOrNull()?.url` and branch on whether that string is empty. For the activity label I do the same with `tagText`. For the product label I take the first entry, test its `name`, and only then make the view visible. `firstOrNull` covers a null list, an empty list and a null first entry in one expression, so these cases no longer need separate treatment.

Working through the same inputs, a `productLabel` of `[null]` now gives a null `productLabelVO`, `StringUtils.isEmpty` is true for the null name, and the code takes the existing branch for a missing label. An entry with the name "" takes that branch too. An entry named "New" still makes the view visible and sets "New", and the styling code inside the `let` runs as before. For the activity label, a null `tagText` now reaches the branch that hides the view and sets "".

For the null product I return early from `onBind` after putting the card into an empty state through a private `clearCard`. It hides the rating row and resets it to zero stars and "(0)", which is the state the comment describes for a `commentTime` of 0. It sets the picture to resource 0, empties the name and both prices, and hides the play icon, the AR tag, the sales text and every badge. In the example above, "Lamp" becomes an empty name and its picture goes away.

I considered hiding `holder.itemView` for a null product instead. In a recycled list that often leaves a gap anyway, because the item still exists in the adapter, and it adds a state that every normal bind would then have to undo. Emptying the individual views has no such cost, since a later bind of a real product sets them again through the normal path. Leaving such a model out of the list altogether would be the job of the code that builds the models, not of this binder.

`clearCard` looks the views up from the holder itself, which repeats the ids used by the normal bind. The alternative is to pass more than a dozen views as parameters, or to wait until after the lookups and place the whole reset in the middle of `onBind`. I prefer the early return, because everything below it can then treat `entity` as non-null, and the safe call before `let` becomes a plain one. The price is that a view added to the card later needs a line in `clearCard` as well.

Some limits stay deliberately. Only the first entry of each list counts, as today, so a second label does not step in when the first has no text. Choosing another entry would be a new display rule and not a repair. I also keep `StringUtils.isEmpty` as the test, which means that a label made only of spaces still counts as text. Trimming would be a separate decision about what the server may send.

The callers are not affected by the shape of the class. The order list code creates a `GoodsRecommendItemBind` with no arguments, the order and search fragments fetch it through `getModel`, and the search fragment reads `mRecommendGoodsVO`. The constructor and that property keep their names and types. A tap on an empty card still reaches whatever click handling the screen has, and whether that handling copes with a null product still has to be checked there.

The header comment needs correcting along with the code. It says that the picture, label and activity-label logic is the same as in the list row, and that there are four differences from it. That stops being true once an entry without content counts as missing here. The list row probably has the same weakness, given that the header calls the logic shared, but it deserves its own look, so the header simply records the difference.

A test should bind one holder twice, because a fresh holder hides most of these faults. The first bind uses a complete product with the label "New", an activity label, a picture and prices. The second then uses, in turn, a null product, a `productLabel` of `[null]`, a label whose name is "", an activity label with a null `tagText`, and a picture without a url. After each one the affected views should be empty or hidden. A third bind with the complete product should bring everything back, which proves that the empty state does not stick.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-product card from a ResponseGoodsEntity, with no spec selector. It uses
- * the same rating, picture, label, discount badge, AR and activity-label logic as the list row.
- * Name and prices always come from product-level fields. It differs from the list row in four
- * ways: videos drives the play icon, the label's fallback background is c_ec4e25, null display
- * prices give empty text, and empty price strings are not replaced before the discount comparison.
+ * the same rating, discount badge and AR logic as the list row. Name and prices always come from
+ * product-level fields. It differs from the list row in these ways: videos drives the play icon,
+ * the label's fallback background is c_ec4e25, null display prices give empty text, empty price
+ * strings are not replaced before the discount comparison, and a picture, product label or
+ * activity label whose first entry has no url or text counts as missing. Holders are recycled, so
+ * a model without a product clears the card instead of leaving the previous product on it.
  */
 package com.veltavia.coreres.widgets.listRecommend
 
@@ -29,6 +31,11 @@
     var mRecommendGoodsVO: ResponseGoodsEntity? = null
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val entity = holder.getModel<GoodsRecommendItemBind>().mRecommendGoodsVO
+        if (entity == null) {
+            // The holder may still show the product of an earlier bind.
+            clearCard(holder)
+            return
+        }
 
 
         val stringSold = StringUtils.getString(R.string.str_sold)
@@ -51,9 +58,7 @@
 
 
 
-       // A null model skips all binding, so the views keep what an earlier bind set on this
-       // holder.
-       entity?.let {
+       entity.let {
            // A commentTime of 0 hides the rating row and resets it to zero stars with "(0)".
            // Otherwise the raw count is shown without parentheses.
            if (entity.commentTime == 0) {
@@ -68,23 +73,23 @@
                ratingBar.setRating(star)
            }
 
-           val pics = entity.pics
-
-           if (CollectionUtils.isNotEmpty(pics)) {
-               // The first picture's url is passed on. An empty or null list sets resource 0
-               // instead.
-               val goodsPicsVO = pics?.get(0)
-               PubUtils.setImageUrl(goodsPic, goodsPicsVO?.url)
+           // The first picture's url is passed on. An empty or null list, or a first picture
+           // without a url, sets resource 0 instead.
+           val picUrl = entity.pics?.firstOrNull()?.url
+           if (!StringUtils.isEmpty(picUrl)) {
+               PubUtils.setImageUrl(goodsPic, picUrl)
            } else {
                PubUtils.setImageRes(goodsPic, 0)
            }
            // The icon follows videos here, not lieVideos as in the list row.
            player.setVisibility(if (CollectionUtils.isEmpty(entity.videos)) View.GONE else View.VISIBLE)
 
-           val productLabelVO = entity.productLabel
-           if (CollectionUtils.isNotEmpty(productLabelVO)) {
+           // Only a first label with a name is shown. A null entry would leave the text of an
+           // earlier bind on the view, and an empty name would show a badge without text.
+           val productLabelVO = entity.productLabel?.firstOrNull()
+           if (!StringUtils.isEmpty(productLabelVO?.name)) {
                productLabel.setVisibility(View.VISIBLE)
-               productLabelVO?.get(0)?.let { productLabelVO ->
+               productLabelVO?.let { productLabelVO ->
                    productLabel.setText(productLabelVO.name)
                    // A null color or backgroundColor, or a value without a leading "#", gives
                    // the layout's white on #ec4e25.
@@ -158,10 +163,11 @@
            sales.setVisibility(View.GONE)
 
 
-           val activityLabelVO = entity.activityLabel
-           if (CollectionUtils.isNotEmpty(activityLabelVO)) {
+           // As with the product label, a first entry without text counts as no label.
+           val activityLabelText = entity.activityLabel?.firstOrNull()?.tagText
+           if (!StringUtils.isEmpty(activityLabelText)) {
                activityLabel.setVisibility(View.VISIBLE)
-               activityLabel.text = activityLabelVO?.get(0)?.tagText
+               activityLabel.text = activityLabelText
            } else {
                activityLabel.setVisibility(View.GONE)
                // The text is cleared as well as hidden, so a recycled card shows no earlier label
@@ -170,4 +176,43 @@
            }
        }
     }
+
+    // Puts every view of the card into its empty state, for a model that has no product. A view
+    // that onBind fills has to be reset here as well.
+    private fun clearCard(holder: BindingAdapter.BindingViewHolder) {
+        val goodsPic = holder.findView<ImageView>(R.id.goodsPic)
+        val player = holder.findView<ImageView>(R.id.player)
+        val productLabel = holder.findView<FontTextView>(R.id.productLabel)
+        val discountRate = holder.findView<FontTextView>(R.id.discountRate)
+        val arTag = holder.findView<ImageView>(R.id.arTag)
+        val name = holder.findView<FontTextView>(R.id.name)
+        val salePrice = holder.findView<FontTextView>(R.id.salePrice)
+        val orgPrice = holder.findView<FontTextView>(R.id.orgPrice)
+        val sales = holder.findView<FontTextView>(R.id.sales)
+        val activityLabel = holder.findView<FontTextView>(R.id.activityLabel)
+
+        val ratingStarParent = holder.findView<LinearLayout>(R.id.ratingStarParent)
+        val ratingBar = holder.findView<BaseRatingBar>(R.id.ratingBar)
+        val ratingStarNum = holder.findView<TextView>(R.id.ratingStarNum)
+
+        // Same state as for a product with a commentTime of 0.
+        ratingStarParent.setVisibility(View.GONE)
+        ratingBar.setRating(0.0f)
+        ratingStarNum.setText("(0)")
+
+        PubUtils.setImageRes(goodsPic, 0)
+        player.setVisibility(View.GONE)
+        arTag.setVisibility(View.GONE)
+
+        name.setText("")
+        salePrice.setText("")
+        orgPrice.setText("")
+        orgPrice.setVisibility(View.GONE)
+        sales.setVisibility(View.GONE)
+
+        productLabel.setVisibility(View.GONE)
+        discountRate.setVisibility(View.GONE)
+        activityLabel.setVisibility(View.GONE)
+        activityLabel.setText("")
+    }
 }
